The list adapter base class can insert rows and update a row, but it offers no way to take a row out or change its position. A screen that drops one item or reorders items has to edit the backing list by hand and choose the right RecyclerView notification itself, or replace the whole list.

Please support removing a single item (handing it back to the caller), removing a consecutive range, and moving an item to another index, each with the matching row notification. Range removal also needs a Quietly variant. Invalid positions should throw and leave the list unchanged. Existing calls must behave as before.

The header comment promises that the adapter's methods change the list and send the matching RecyclerView notification. That holds for insertData, which calls addAll and then notifyItemRangeInserted, and for update, which assigns the slot and then calls notifyItemChanged. Nothing comparable exists for taking one row out or for reordering rows, so a caller with that need falls outside the promise.

Today such a caller has two routes. It can edit dataList directly, and the comment on getItemCount warns that direct edits need a manual notify. It can also build a new list and hand it over whole, as BaseMediaCoreListView does with dataAdapter.setData(newList). The first route makes every caller repeat the pairing of list change and notification, and the second is heavy for a single row.

Take a list of A, B, C, D, E where B and C should go. With the present code, a caller that clears that part of dataList and forgets to notify has getItemCount returning 3 while the RecyclerView has been told nothing, so the two disagree. With removeData(1, 2), the list becomes A, D, E and notifyItemRangeRemoved(1, 2) goes out in the same call. The single form, removeData(1), leaves A, C, D, E, sends notifyItemRemoved(1) and returns B.

I return the removed item from the single form because the caller often needs it, for instance to offer an undo, and the list's removeAt already provides it. The range form returns nothing. A caller that wants those items can read them first, and returning a list would mean copying the range on every call for a result that most callers would probably ignore.

The range form goes through removeDataQuietly, which clears a subList view of dataList. I prefer that to a loop over removeAt, because the bounds are checked once before anything is removed. On a list of five items, removeDataQuietly(3, 4) asks for the range from 3 to 7, so subList throws and all five items remain. A loop would have removed two items before failing. A negative count is also rejected by subList, and a count of zero clears nothing.

A Quietly variant is worth having for ranges because the header comment already describes that convention, and clearDataQuietly is the existing example for emptying the list. A caller that removes several ranges can then issue one notification at the end. I do not add quiet forms of the single removal or of the move. The single removal is already covered by a count of 1, and I see no clear need for the quiet move yet.

Moving needs the most care, because it is a removal followed by an insertion. If the target index is bad and I find out only when inserting, the item has already left the list and is lost. So moveData checks the target against dataList.indices first and throws IndexOutOfBoundsException. On the five-item list, moveData(1, 7) fails with "to: 7, size: 5" and B stays where it is. A bad source index needs no check of its own, since removeAt throws before the list changes.

The meaning of the target index also has to be fixed. I define it as the item's final index, counted after the item has left its old place, which matches what notifyItemMoved expects. On A, B, C, D, E, moveData(0, 3) gives B, C, D, A, E, and moveData(3, 0) gives D, A, B, C, E. The last index is a valid target, but the list size is not. Moving an item to its own index leaves the order as it was, so I add no special case for it.

Nothing changes for present callers, because insertData, update, clearDataQuietly and getItemCount keep their code and signatures. The adapters that extend this class, such as SelectorListAdapter, FolderListAdapter and MediaListAdapter, simply inherit the new members. It still has to be checked that no subclass already declares a function with the same name and parameters, since the new functions are final and would clash. Positions refer to dataList, so a screen that wraps the adapter to add header rows probably has to subtract its own offset before calling.

A test should register an adapter data observer and assert both the resulting list and the exact notification for each operation. It should cover removing the first and last rows, removing a middle range, and moving in both directions, including to the last index. It should also pin down the failures: a range that runs past the end and a bad move target must throw, leave the list equal to its starting state and send no notification. Finally, removeDataQuietly should shrink the list while the observer receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items that drives the item count and position lookups. Its methods change the
  * list and send the matching RecyclerView notification. The Quietly variants change only the list,
- * so the caller must notify afterwards or the view shows stale rows.
+ * so the caller must notify afterwards or the view shows stale rows. Rows can be inserted, updated,
+ * removed and moved without replacing the whole list; every position is an index into that list.
  */
 package com.ss.android.ugc.tools.view.widget.adapter
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * 移除从指定位置开始的连续多条数据，并且刷新视图。
+     *
+     * @param position 起始位置。
+     * @param count    移除的条数。
+     */
+    fun removeData(position: Int, count: Int) {
+        removeDataQuietly(position, count)
+        notifyItemRangeRemoved(position, count)
+    }
+
+    /**
      * 追加数据到数据列表，并且刷新视图。
      *
      * @param add 追加的数据
@@ -80,6 +92,35 @@
     }
 
     /**
+     * 移除指定位置的数据，并且刷新视图。
+     *
+     * @param position 位置。
+     * @return 被移除的数据。
+     */
+    fun removeData(position: Int): T {
+        // position must be an existing index, or the list throws before any notification is sent.
+        val removed = dataList.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * 将数据从一个位置移动到另一个位置，并且刷新视图。
+     *
+     * @param from 原位置。
+     * @param to   移动后的位置。
+     */
+    fun moveData(from: Int, to: Int) {
+        // Checked before the removal, so a bad target cannot drop the item from the list.
+        if (to !in dataList.indices) {
+            throw IndexOutOfBoundsException("to: $to, size: ${dataList.size}")
+        }
+        // to is the final index, counted after the item has left its old place.
+        dataList.add(to, dataList.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    /**
      * 清空数据。并刷新视图。
      */
     fun clearData() {
@@ -95,6 +136,17 @@
     }
 
     /**
+     * 移除从指定位置开始的连续多条数据，不触发视图刷新。
+     *
+     * @param position 起始位置。
+     * @param count    移除的条数。
+     */
+    fun removeDataQuietly(position: Int, count: Int) {
+        // The whole range must lie inside the list, or subList throws and nothing is removed.
+        dataList.subList(position, position + count).clear()
+    }
+
+    /**
      * 获取某个位置的数据。
      *
      * @param position 位置。
@@ -104,7 +156,7 @@
 
     /**
      * Final, so the count always equals dataList.size and direct edits to dataList need a manual
-     * notify.
+     * notify. removeData and moveData send their own notification.
      */
     final override fun getItemCount(): Int = dataList.size
 }
